The load handling in the paged playlist grid repeats itself. Both request callbacks close the progress dialog, the refresh header and the load-more footer with the same three calls. Two places, the failure callback and the empty-result path, hide the grid and show the retry button when nothing is loaded. The load-more helper also takes a "has more data" flag that every caller sets to true. This should be simplified so that closing the spinners and the retry fallback each live in one place. Behaviour must stay exactly the same.

Today every answer from `RadioApi.getPageList` ends the loading state the same way. `onFailed` and `onSuccess` each call `dismissProgressDialog()`, then `finishRefresh()`, then `finishLoadMore(true)`. `finishRefresh` only wraps `smartRefreshLayout.finishRefresh(1000)`. `finishLoadMore` calls `smartRefreshLayout.finishLoadMore()` and sets no-more-data only when its argument is false. Its own comment admits that no caller ever passes false. The parameter is dead weight: the only real no-more-data decision is in `setDataNotify`'s empty-page branch. Anyone reading the callback could think failures or successes turn the footer off.

The second repetition is the retry fallback. `onFailed` checks `smtList.size() == 0` and then sets `rcyv` to GONE and `btnRetry` to VISIBLE. The empty-result branch of `setDataNotify` does the same check and the same two calls. These are one rule, "show retry only while nothing has been loaded", written twice. If one copy changes later, for example to show an empty-state message, the other can easily be missed.

I want one private method that closes every loading indicator: dismiss the dialog, finish the refresh with its 1000 ms delay, finish load-more. I also want one method that swaps the grid for the retry button when the list is empty. Both callbacks call the first. `onFailed` and the empty branch of `setDataNotify` call the second. The order inside the closing helper stays dialog, refresh, load-more, as it is now, so nothing observable moves. The existing comment in `onFailed` about keeping items shown on a failed later page still fits the call that follows it, so it stays. The comment in `setDataNotify` saying the retry button appears only if the list is still empty is also still true.

I could keep `finishLoadMore(boolean)` and `finishRefresh()` and add a third wrapper that calls them. That leaves a flag nobody uses and three methods for one idea. I could also merge the retry check into the closing helper. But success must not run the retry check before `setDataNotify` has parsed the page: on a first successful load the list is still empty at that moment, so the grid would be hidden and retry shown too early. So the two helpers stay separate. Callers decide when the retry fallback applies.

Edge cases. The no-more-data flag must still be set only by `setDataNotify` when `tempItems` is empty and `page > 1`. Nothing in the closing helper touches it. That matches today's behaviour, because `finishLoadMore(true)` never reached its `setNoMoreData` call. `page` handling is untouched: it still increments only when a page brings items. `loadData` still hides `btnRetry` and shows the progress dialog before each request, so a retry after a failure still clears the button first.

First example: the initial request fails with the list empty. Today the dialog closes, the refresh finishes after 1000 ms, load-more finishes, then `rcyv` goes GONE and `btnRetry` VISIBLE. With the new helpers the same five effects happen in the same order: the closing helper, then the retry helper, whose check on an empty `smtList` passes.

Second example: twenty items are shown, `page` is 2, and the load-more response has an empty array under `playlist_key`. Today the closing calls run, then `setDataNotify` sets no-more-data because `page > 1`, and since `smtList.size()` is 20 the grid stays and retry stays hidden. Afterwards the path is the same: closing helper, `setNoMoreData(true)`, and the retry helper does nothing because the list is not empty.

A test should pin down these cases. A failure on an empty list shows retry. A failure after items are loaded keeps the grid. An empty page past the first sets no-more-data without showing retry. A page that brings items never sets no-more-data. All of this holds today and must still hold.

@@ -92,19 +92,24 @@
     private boolean isHadFirstShowPoint = false;
 
     /**
-     * Every caller here passes true, so no-more-data is set only by setDataNotify's empty-page
-     * branch.
-     */
-    private void finishLoadMore(boolean hasMoreData) {
-        smartRefreshLayout.finishLoadMore();
-        if (!hasMoreData) {
-            smartRefreshLayout.setNoMoreData(true);
-        }
-    }
-
-    private void finishRefresh() {
+     * Closes every loading indicator once a request answers, whether it failed or succeeded.
+     * No-more-data is not touched here; only setDataNotify's empty-page branch sets it.
+     */
+    private void finishLoading() {
+        dismissProgressDialog();
         // The refresh header closes after a 1000 ms delay.
         smartRefreshLayout.finishRefresh(1000);
+        smartRefreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Swaps the grid for the retry button, but only while nothing has been loaded yet.
+     */
+    private void showRetryIfEmpty() {
+        if (smtList.size() == 0) {
+            rcyv.setVisibility(View.GONE);
+            btnRetry.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -155,23 +160,16 @@
         ApiCallback listener = new ApiCallback() {
             @Override
             public void onFailed(int errcode, String errbody) {
-                dismissProgressDialog();
-                finishRefresh();
-                finishLoadMore(true);
+                finishLoading();
 
                 // A failure shows retry only when nothing has loaded yet; items already shown stay
                 // on a failed later page.
-                if (smtList.size() == 0) {
-                    rcyv.setVisibility(View.GONE);
-                    btnRetry.setVisibility(View.VISIBLE);
-                }
+                showRetryIfEmpty();
             }
 
             @Override
             public void onSuccess(int code, String message) {
-                dismissProgressDialog();
-                finishRefresh();
-                finishLoadMore(true);
+                finishLoading();
                 setDataNotify(message);
             }
         };
@@ -216,10 +214,7 @@
             if (page > 1) {
                 smartRefreshLayout.setNoMoreData(true);
             }
-            if (smtList.size() == 0) {
-                rcyv.setVisibility(View.GONE);
-                btnRetry.setVisibility(View.VISIBLE);
-            }
+            showRetryIfEmpty();
             return;
         }
 
